The artist controller can only hand back one page of the artist list at a time, and it reports a count of 0 with it. A screen that needs the complete list for a letter or merchant name has to run its own paging loop and guess when to stop. Please let callers ask for everything from a given page onwards in one call and get one answer: the full list with its size, or an error if any page fails or the list grows unreasonably long. Existing single-page calls must behave as they do today. Correct the comments that describe an empty page wrongly.

Today `getArtistLis` sends one GET for the `pageNo` and `pageSize` it is given, parses `records` into a list and finishes with `onSuccess(0, info)`. The 0 is fixed, so the callback learns nothing about how much more there is. A caller that wants the whole list must compare the list size with its own page size, raise the page number, call again and join the results. That is knowledge about how the list is paged, and it belongs here rather than in a screen.

Take 45 matching artists and a page size of 20. Under the present lines a call for the first page ends in `onSuccess(0, info)` with 20 artists, and nothing says that 25 more exist. With the new method the same filter gives pages of 20, 20 and 5. The third is shorter than 20, so the callback fires once, with a count of 45 and a list of 45. A `getArtistLis` call for the first page still yields 0 and 20 artists.

I have to decide how to recognise the end. A paging object often carries a total, but the code only ever reads `records`, and I do not want to depend on a field name nobody here has used. The length of the page is enough: fewer records than requested means there is no next page. When the total is an exact multiple, say 40 artists at 20 per page, the second page is full, so a third request goes out and should come back with no records. Then the 40 already gathered are delivered.

That case depends on what an empty page does, and the comments mislead here. The header says an empty records array ends in `onError`, but the check is on the string from `getString("records")`. For an empty array that string is "[]", which is neither null nor empty, so it passes the check, `parseArray` gives an empty list and the callback gets a success. Only an absent `records` or an empty string is an error. I rely on that behaviour, so I leave the check alone and make both comments say what it really does. Whether the server sends an empty array past the last page, rather than leaving `records` out, still has to be checked against it.

For the structure, I move the request into a private `requestArtists` that takes one extra argument, the list gathered so far. `getArtistLis` passes null and takes the early branch that calls `onSuccess(0, info)` just as now. The new `getAllArtists` passes an empty list, and each full page leads to another call with `pageNo + 1`. The alternative is to wrap `getArtistLis` in a second `MyHttpResult2` that accumulates, but that means implementing the callback type inside the controller and routing every failure through it. Sharing the request keeps one URL, one encoding rule and one set of checks for both methods.

Pages go out one after another rather than in parallel. The number of pages is unknown until a short one arrives, and sequential requests keep the server's order without sorting. An error on any page ends the whole call through the same `onError()`, so a caller never mistakes a partial list for a complete one.

There is a risk of never stopping. If a server answers a page number beyond the end by repeating its last full page, the length test never succeeds. I therefore cap the gathered list with `MAX_ARTISTS` at 2000 and report an error when it is reached with the last page still full. Delivering a truncated list as a success would hide the problem. The end test comes first, so a list that finishes on a short page is delivered even if it is slightly over the cap. The explicit `isEmpty()` test also covers a page size of zero, where no list can be shorter than the size.

Two limits remain. If the server quietly lowers a large page size, the first page looks short and the call stops early, so the method comment asks for a size the server honours. I also take the starting page from the caller instead of hard-coding 1, because nothing here says where numbering begins. `ArtistActivity2` calls `getArtistLis` with its own page number and size, and that signature does not change.

Tests should pin the single-page result with its count of 0, then 45 and 40 artists at 20 per page, an empty first page giving a success with count 0, a failure on the second page giving exactly one `onError` and no success, and a server that always returns full pages ending in an error once 2000 artists are gathered.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the artist list with a GET, filtered by letter and merchant name, and turns
- * the records array inside the paged data into AppArtistInfoResponseModel objects for the
- * MyHttpResult2 callback. Every failed check, including an empty records array and a non-zero
- * server code, ends in onError with no message.
+ * Fetches the artist list with GETs, filtered by letter and merchant name, either one page or all
+ * pages from a given one onwards, and turns the records array inside the paged data into
+ * AppArtistInfoResponseModel objects for the MyHttpResult2 callback. Every failed check, including
+ * missing records and a non-zero server code, ends in onError with no message; an empty records
+ * array is a success with an empty list.
  */
 package com.lanvinor.app.controller;
 
@@ -16,10 +17,29 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistController {
+    // Upper bound on what getAllArtists gathers, so that a server which keeps answering with full
+    // pages cannot keep it requesting for ever.
+    private static final int MAX_ARTISTS = 2000;
+
     public void getArtistLis(String letter, String merchantName, int pageNo, int pageSize, MyHttpResult2<List<AppArtistInfoResponseModel>> myHttpResult2) {
+        requestArtists(letter, merchantName, pageNo, pageSize, null, myHttpResult2);
+    }
+
+    // Fetches every page from pageNo onwards, one after another, and answers once: onSuccess with
+    // the number of artists and the joined list, or onError if any page fails or MAX_ARTISTS is
+    // reached before the last page. pageSize must be a size the server honours, because a shorter
+    // page is taken as the last one.
+    public void getAllArtists(String letter, String merchantName, int pageNo, int pageSize, MyHttpResult2<List<AppArtistInfoResponseModel>> myHttpResult2) {
+        requestArtists(letter, merchantName, pageNo, pageSize, new ArrayList<>(), myHttpResult2);
+    }
+
+    // collected is null when only this page is wanted; otherwise it holds the artists of the pages
+    // before this one.
+    private void requestArtists(String letter, String merchantName, int pageNo, int pageSize, List<AppArtistInfoResponseModel> collected, MyHttpResult2<List<AppArtistInfoResponseModel>> myHttpResult2) {
         // addPathPara fills each {name} placeholder; only the merchant name goes through
         // Uri.encode, so a name such as "A B" is sent as "A%20B", while letter is placed as given.
         HTTPHelper.getHttp2().async("/goods/merchant/api/artistList/v2?letter={letter}&merchantName={merchantName}&pageNo={pageNo}&pageSize={pageSize}")
@@ -57,18 +77,32 @@
                             return;
                         }
                         JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                        // data is a paging object and only its records array is used; a missing or
-                        // empty records string is reported as an error rather than as an empty
-                        // list.
+                        // data is a paging object and only its records array is used; a missing
+                        // records value or an empty string is an error, while an empty array
+                        // arrives here as "[]" and passes as an empty list.
                         String records = jsonObject.getString("records");
                         if (records == null || records.isEmpty()) {
                             myHttpResult2.onError();
                             return;
                         }
                         List<AppArtistInfoResponseModel> info = JSONObject.parseArray(records, AppArtistInfoResponseModel.class);
-                        // The count argument is 0 on this path, so callers get no total from this
-                        // method.
-                        myHttpResult2.onSuccess(0, info);
+                        if (collected == null) {
+                            // The count argument is 0 for a single page, so callers of
+                            // getArtistLis get no total.
+                            myHttpResult2.onSuccess(0, info);
+                            return;
+                        }
+                        collected.addAll(info);
+                        // A page that is not full is the last one.
+                        if (info.isEmpty() || info.size() < pageSize) {
+                            myHttpResult2.onSuccess(collected.size(), collected);
+                            return;
+                        }
+                        if (collected.size() >= MAX_ARTISTS) {
+                            myHttpResult2.onError();
+                            return;
+                        }
+                        requestArtists(letter, merchantName, pageNo + 1, pageSize, collected, myHttpResult2);
                     }
                 }).setOnException(new OnCallback<IOException>() {
             @Override
